Every call to ensureSubscribed takes one lock shared by all open projects, even when the project's listener was subscribed long ago. Make the repeat call cheap and free of contention, while still subscribing each project exactly once and never returning before that subscription is in place.

ensureSubscribed is a static synchronized method, so its monitor is the class itself and every project in the IDE shares it. Its first act is to look up KEY in the project's user data and return if something is there. That is the answer for every call after the first, yet each one still queues for the monitor. AppResourceRepository calls this with a module's project and HosFileListenerDispatcher calls it too, so repeat calls are probably the normal case, and a slow first subscription in one project holds up settled calls in another.

The obvious shortcut, checking KEY before locking, is not quite right here. The listener is put into the user data before it is subscribed to PROJECT_ROOTS, so a second thread could see it, return at once and miss a roots event that arrives before the connection exists. Today that thread waits on the lock. I could swap the two steps, but then a subscribe call that throws would leave the project unmarked and later calls would throw again instead of returning quietly as they do now. I prefer a volatile subscribed field on the listener, set after subscribe returns, with the existing order kept.

For a project with no listener, the unlocked lookup gives null, so the call enters subscribeOnce, which checks KEY again under the lock and subscribes, as before. For a project already subscribed, the present code locks, finds the listener and returns; the new code finds it with subscribed true and returns without locking. A thread arriving midway finds the listener with subscribed false, waits for the lock, then leaves through the check inside. If subscribing failed, the flag stays false and later calls take that same locked route, quiet but no faster.

The unlocked read relies on the platform's user data being safe for concurrent reads, which it is meant to be. A test should call ensureSubscribed from several threads on one project and pin down a single connection, and check that a repeat call completes while another thread holds the class monitor.

@@ -27,20 +27,33 @@
     @NotNull
     private final Project project;
 
+    /**
+     * True once the listener is connected to the message bus, not merely stored in the project.
+     */
+    private volatile boolean subscribed;
+
     private ProjectRootListener(@NotNull Project project) {
         this.project = project;
     }
 
     /**
-     * Subscribes the listener of the project once.
+     * Subscribes the listener of the project once. Takes no lock when that is already done.
      */
-    public static synchronized void ensureSubscribed(@NotNull Project project) {
+    public static void ensureSubscribed(@NotNull Project project) {
+        ProjectRootListener current = project.getUserData(KEY);
+        if (current == null || !current.subscribed) {
+            subscribeOnce(project);
+        }
+    }
+
+    private static synchronized void subscribeOnce(@NotNull Project project) {
         if (project.getUserData(KEY) != null) {
             return;
         }
         ProjectRootListener listener = new ProjectRootListener(project);
         project.putUserData(KEY, listener);
         project.getMessageBus().connect(project).subscribe(ProjectTopics.PROJECT_ROOTS, listener);
+        listener.subscribed = true;
     }
 
     @Override
